A VM's configuration can be given components, but there is no way to take one off again. To undo a selection, callers must work on the live list the VM hands out. We want to drop a component from a VM by its component id, including duplicates, and get back the entries that went. The others should keep their order. Stored rows should not be touched, and lists already handed out should not change.

The only method around here that changes the component list is addVMComponent, which appends whatever it is given to vmCompList. It has no counterpart. Another way to reach the list is getVMComponents, which returns vmCompList itself, so a caller who wants a component gone has to alter an object that the VM and every other holder share. MonitorClient, ServiceStatus and VMComponentConfig all obtain lists through that getter, so altering one in place could surprise a caller that is partway through a loop.

I want removal to belong to the VM and to be keyed by component id, since getVmsRunningComponent already selects entries that way. Its comment says that duplicates in the list appear more than once, and addVMComponent makes no check before it appends. So removal has to take every match, not just the first; otherwise the component could still be on the VM after a caller has removed it. I prefer returning the removed entries to returning a boolean or a count. A caller that also has to deal with stored component rows probably needs the entries themselves, and an empty result still says that nothing matched.

For the mechanics, I split the list into two new VArrays and point vmCompList at the kept one. Deleting in place is the obvious alternative, but it needs index bookkeeping while elements shift, and it changes lists that callers already hold. Splitting uses only size, elementAt and addElement, and it preserves order. The cost is that a list fetched before a removal goes stale, so the getter needs a comment saying so. When nothing matches I leave vmCompList alone, so a call that removes nothing does not detach anyone from the live list.

Take a VM whose entries have component ids 5, 7, 5. Today addVMComponent can only make that list longer, and getVMComponents keeps returning all three. With the new method, removing 5 returns the two entries for 5 in their list order, and the getter then gives a list holding only 7. Removing 9 from the original three returns an empty VArray, and the getter still returns the same list object as before. Removing the last remaining component leaves an empty list rather than null, so loops over it still work.

Like addVMComponent, this touches memory only; deleting stored rows stays with the caller, and the method comment should say that. I add no locking, because addVMComponent has none either; whether anything edits a VM while another thread reads it still has to be checked. Tests should pin down the duplicate case, the order of the survivors, the unchanged list object when there is no match, and that a list fetched before a removal keeps all its entries. Existing callers are unaffected, since the getter still returns the current list and nothing calls the new method yet.

@@ -158,6 +158,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the live list, so later additions show up in it. A removal that finds a match
+	 * switches the VM to a new list; fetch it again after calling removeVMComponents.
+	 */
 	public VArray getVMComponents()
 	{
 		return vmCompList;			
@@ -180,6 +184,31 @@
 	
 	public void addVMComponent(VMComponentConfig vmComp) {
 		vmCompList.addElement(vmComp);
+	}
+	
+	/**
+	 * Takes every entry for compId off this VM, duplicates included, and keeps the others in
+	 * order. Works in memory only; stored component rows are left to the caller.
+	 * 
+	 * @param compId The id of the component to remove.
+	 * @return Returns the removed entries, empty if the VM has none for compId.
+	 */
+	public VArray removeVMComponents(long compId) {
+		VArray removedList = new VArray();
+		VArray keptList = new VArray();
+		for(int i=0;i<vmCompList.size();i++) {
+			VMComponentConfig vmc = (VMComponentConfig)vmCompList.elementAt(i);
+			if (vmc.getComponentId() == compId) {
+				removedList.addElement(vmc);
+			} else {
+				keptList.addElement(vmc);
+			}
+		}
+		// Swap lists instead of shrinking the old one, which callers may be looping over.
+		if (removedList.size() > 0) {
+			vmCompList = keptList;
+		}
+		return removedList;
 	}
 	
 	/**
